The voice-room and private-chat quick-reply lists are public in `GlobalObj`, but the code that requests them from the server is private, has no caller and never stores its result. Both lists therefore start empty, and `GlobalObj` never fills them. Give app code a way to load each list, have the answer land in the existing list that screens already read, and tell the caller when it is ready. An empty server answer should still give the fixed default phrases. A failed request must not replace phrases that are already there; it should use the defaults only when the list is empty.

`GlobalObj` declares `voiceRoomQuickReplyList` and `privateChatQuickReplyList` as public mutable lists, both initialised with `mutableListOf()`. Further down it has `getVoiceRoomQuickReplyList` and `getPrivateChatQuickReplyList`, which ask `UserRepository` for exactly this data. The two halves are never joined. Both functions are private, so only `GlobalObj` could call them, and it does not. Even if something did call them, they only pass the result to `block` and never touch the lists.

The effect is easiest to see with a value. Suppose the server would answer type 1 with "晚上好" and "唱首歌吧". Today no request leaves this object, so `voiceRoomQuickReplyList` keeps its initial zero entries unless some other code writes to it. The default phrases written in the callbacks do not help either, because they only appear once a request has finished.

The smallest repair would be to make the two private functions public and let each caller copy the result into the list. I don't want that, because every caller would have to repeat the clear-and-add step, and one that forgets it brings back the present gap. The lists live here, so the code that fills them belongs here too. Callers should only have to say when to load.

Another option is to start the request from a getter the first time a list is read. That hides a network call behind a property, and the first reader would still get an empty list because the answer arrives later through a callback. An explicit load function is more honest about this. Its caller can pick a sensible moment, such as entering a room, and can refresh the view when the callback runs.

So I add two public functions, `loadVoiceRoomQuickReplyList` and `loadPrivateChatQuickReplyList`. Each takes an optional `onLoaded` lambda, so a caller that only wants to warm the list up can leave it out. They replace the private functions, which nothing can depend on from outside, so the renaming is safe. The new names also say what the functions do: they store a result, and they don't return one as a `get` prefix suggests.

The two existing bodies differ only in the type number and in the second default phrase. Now that each also has to update a list, keeping two copies would mean writing the update rules twice. I move the request into one private `loadQuickReplyList` that receives the type, the defaults, the target list and the callback. The numbers 1 and 2 become named constants, and the default phrases become two immutable lists with the same text and order as before.

The success rule stays as it is: a null or empty server list is replaced by the defaults, and anything else is used as received. With an empty answer for type 2, `privateChatQuickReplyList` ends up holding "初来乍到，请多关照" and "你好呀". I write the rule as `takeIf { it.isNotEmpty() }` followed by the elvis operator. This reads `response.data` once and avoids the present form, where the second fallback can hardly ever apply.

Failure needs a different rule now that results are kept. The present `onFail` always passes on the defaults, which is harmless while nothing is stored. Writing the defaults into the list on every failure would throw away good phrases because of one bad connection. The new code therefore adds the defaults only when the target is empty and otherwise leaves it alone.

Take a voice room whose first load returns "晚上好" and "唱首歌吧", and whose second load fails. Under the present `onFail`, the second `block` call would receive "初来乍到，请多关照" and "主播你好呀". Under the new one, the list keeps "晚上好" and "唱首歌吧", and `onLoaded` receives those two. If the very first load fails, the list is still empty, so it takes the two defaults and the user has something to tap.

The same rule covers overlapping calls. If two loads are running and the later one succeeds before the earlier one fails, the failure finds a non-empty list and changes nothing. If both succeed, whichever answers last wins. That is acceptable, because both answers come from the same request type and should normally agree. I don't add any tracking of running requests for this.

The update happens in place with `clear` and `addAll`, and the properties stay `val`. An adapter or dialog that took a reference earlier keeps seeing the current phrases, and existing code that reads or writes these properties still compiles. The callback gets `target.toList()` instead of the live list, so a caller can keep what it received without a later load changing it. The cost is one small copy per answer.

Two things outside these lines need checking. Updating in place is only safe if the callbacks run on the thread that reads the lists, which is probably the main thread, as is usual for this kind of response callback. The first parameter of `getQuickReplyList` is given as a literal today, and I pass it as an `Int`, which is probably its declared type. If either assumption is wrong, the fix is confined to the shared helper.

Nothing changes for code that never calls the new functions: the lists still start empty and no request is sent on its own. A screen has to call the load function before it benefits, and wiring that up is a separate step for each screen. Code that puts its own phrases into a list should know that a later successful load replaces them, while a failed load leaves them in place. The header comment and a comment above the lists describe this, since the present header only says that the lists are fetched and fall back to defaults.

Tests should use a fake repository that captures the callback. For each list they should check the type number sent, a non-empty answer, a null answer, an empty answer, a failure on an empty list and a failure on a filled one. They should also check that `onLoaded` runs exactly once per answer, that the list instance stays the same across loads, and that a list received by `onLoaded` does not change when a second load succeeds. One more case should load the voice-room list and confirm that the private-chat list is untouched, because the shared helper makes it possible to pass the wrong target.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state in a singleton: app version, current and disliked room codes,
  * quick-reply lists, tab indices, base URLs and launch flags, which other code reads and writes
  * directly. Derived getters work out from the tab indices which screen is showing. Quick-reply
- * lists are fetched through UserRepository and fall back to fixed defaults. getSendUserInfo builds
+ * lists start empty and are filled on request by their load functions, which fetch through
+ * UserRepository and fall back to fixed defaults; a failed request keeps phrases that are already
+ * there. getSendUserInfo builds
  * the RongCloud UserInfo sent with messages from the user, label, privilege and address data held
  * in ConfigManager.
  */
@@ -28,12 +30,23 @@
     const val TAB_KEY_PRIVATE_CHAT = 4 // 私聊
     const val TAB_KEY_PRIVATE_MESSAGE = 3
 
+    // Reply-list types passed to UserRepository.getQuickReplyList
+    private const val QUICK_REPLY_TYPE_VOICE_ROOM = 1
+    private const val QUICK_REPLY_TYPE_PRIVATE_CHAT = 2
+
+    // Used when the server list is empty, or when a request fails and nothing is loaded yet
+    private val DEFAULT_VOICE_ROOM_QUICK_REPLIES = listOf("初来乍到，请多关照", "主播你好呀")
+    private val DEFAULT_PRIVATE_CHAT_QUICK_REPLIES = listOf("初来乍到，请多关照", "你好呀")
+
     var appVersion: String = "" // 外部传进来的版本
 
     /** 当前进入的房间 code */
     var currentRoomCode: String = ""
     var disLikeRoomCode: String = "" // 点了不喜欢的房间
 
+    // Both quick-reply lists start empty. loadVoiceRoomQuickReplyList and
+    // loadPrivateChatQuickReplyList update them in place, so a reference taken earlier stays
+    // current. A successful load replaces whatever the list held before.
     val voiceRoomQuickReplyList: MutableList<String> = mutableListOf() // 语音房快速回复列表
 
     val privateChatQuickReplyList: MutableList<String> = mutableListOf() // 私聊快速回复列表
@@ -79,46 +92,56 @@
 
 
     /**
-     * Requests reply-list type 1 and hands the result to block asynchronously from the callback;
-     * failure still calls block, with the default list.
-     */
-    private fun getVoiceRoomQuickReplyList(block: (List<String>) -> Unit) {
+     * Loads the voice-room replies into voiceRoomQuickReplyList. onLoaded runs from the response
+     * callback, after success and failure alike, with a copy of the updated list.
+     */
+    fun loadVoiceRoomQuickReplyList(onLoaded: (List<String>) -> Unit = {}) {
+        loadQuickReplyList(
+            QUICK_REPLY_TYPE_VOICE_ROOM,
+            DEFAULT_VOICE_ROOM_QUICK_REPLIES,
+            voiceRoomQuickReplyList,
+            onLoaded
+        )
+    }
+
+    /**
+     * Same flow as the voice-room version, but fills privateChatQuickReplyList.
+     */
+    fun loadPrivateChatQuickReplyList(onLoaded: (List<String>) -> Unit = {}) {
+        loadQuickReplyList(
+            QUICK_REPLY_TYPE_PRIVATE_CHAT,
+            DEFAULT_PRIVATE_CHAT_QUICK_REPLIES,
+            privateChatQuickReplyList,
+            onLoaded
+        )
+    }
+
+    /**
+     * Requests one reply list and updates target in place when the answer arrives. target is never
+     * empty by the time onLoaded runs.
+     */
+    private fun loadQuickReplyList(
+        type: Int,
+        default: List<String>,
+        target: MutableList<String>,
+        onLoaded: (List<String>) -> Unit
+    ) {
         UserRepository.getIns()
-            .getQuickReplyList(1, object : MoreResponseCallback<List<String>> {
-                // Lazy per callback object, so each request gets its own fresh mutable default.
-                val default by lazy { mutableListOf("初来乍到，请多关照", "主播你好呀") }
+            .getQuickReplyList(type, object : MoreResponseCallback<List<String>> {
                 override fun onSuccess(response: MoreResponse<List<String>>) {
-                    // A null or empty server list is replaced by the default, so block receives a
-                    // non-empty list here and in onFail.
-                    val data =
-                        if (response.data.isNullOrEmpty()) default
-                        else response.data ?: default
-                    block(data)
+                    // A null or empty server list is replaced by the default.
+                    val data = response.data?.takeIf { it.isNotEmpty() } ?: default
+                    target.clear()
+                    target.addAll(data)
+                    onLoaded(target.toList())
                 }
 
                 override fun onFail(response: MoreResponse<List<String>>) {
-                    block(default)
-                }
-            })
-    }
-
-    /**
-     * Same flow as the voice-room version, but with type 2 and a different second default phrase.
-     */
-    private fun getPrivateChatQuickReplyList(block: (List<String>) -> Unit) {
-        UserRepository.getIns()
-            .getQuickReplyList(2, object : MoreResponseCallback<List<String>> {
-                val default by lazy { mutableListOf("初来乍到，请多关照", "你好呀") }
-
-                override fun onSuccess(response: MoreResponse<List<String>>) {
-                    val data =
-                        if (response.data.isNullOrEmpty()) default
-                        else response.data ?: default
-                    block(data)
-                }
-
-                override fun onFail(response: MoreResponse<List<String>>) {
-                    block(default)
+                    // Phrases from an earlier load are better than the default, so keep them.
+                    if (target.isEmpty()) {
+                        target.addAll(default)
+                    }
+                    onLoaded(target.toList())
                 }
             })
     }
